The laser switch's success branch is hard to read and easy to get wrong. Every change to a shared stage object repeats the full map lookup two or three times, and the same image, imageIDNow and status triple is written out by hand for each object. picMoon's imageIDNow is also set twice, and the first value is always overwritten. I want this branch reduced so that each object's new image and status can be read off at a glance. The end state of every object after a successful tap, the sounds and the switch's own status must stay exactly as they are today.

When the switch's status is 0 and the "sunPlate" entry in stageObjectsMap has status 2, startObjectEvent rewrites a group of shared objects. Each rewrite goes through mBaseLayout.mStageBasicManager.stageObjectsMap.get(key), and the same key is usually looked up three times in a row: once to set imageIDNow, once for setImageResource, and once for objectStatus. "sunPlate" is fetched five times in total, counting the condition and the final cantBacktoWall reset. The branch is about forty lines long, but it only expresses five "set this object to image X and status Y" facts plus a few special cases.

The repetition also hides one oddity. The first statement in the branch sets picMoon's imageIDNow to R.drawable.laserdevice3. Further down, picMoon's imageIDNow is set again to R.drawable.picmoon2. Nothing between the two reads picMoon, so the first assignment never survives, and it looks like a copy from the sunPlate lines. Because of the repetition, a reader can't tell whether that was intended.

The triple pattern is the same for sunPlate, east, picSun, picMoon and sideTable. Each sets imageIDNow, then calls setImageResource with the same drawable, then sets objectStatus. I will add a small private helper that performs that triple for a key, plus a helper that does the lookup itself. The branch then becomes one line per object, and the existing comments about what each status means stay next to the relevant line. I am keeping the helpers private and inside this class. The triple matches this switch's needs and nothing else in the file calls for it. Moving it into PartsView would touch a shared base class for one caller.

"west" differs from the others and must stay different. It only calls setImageResource(R.drawable.st1_west2) and sets status 1. It never touches imageIDNow. Routing it through the triple helper would quietly change west's imageIDNow, and that value is probably used when the view is rebuilt. So west gets a local reference and its two statements are kept as they are, with a short comment saying why it doesn't use the helper. The "sunPlate" lookup is stored in a local before the condition and reused for the status test and for the final cantBacktoWall reset. It is the same map entry, so the result is identical.

Order within the branch is preserved: sunPlate, east, picSun, picMoon, west, sideTable. Then the falldriver sound plays, the switch's objectStatus becomes 3, and sunPlate's cantBacktoWall is cleared. The else branch is untouched, so an unsuccessful tap still calls BaseAnimations.alphaToZero(this, 500) and leaves status 0.

For example, take a tap with the switch at status 0 and sunPlate at status 2. Today picMoon ends with imageIDNow picmoon2, its image set to picmoon2, and status 1. sunPlate ends with imageIDNow laserdevice3, status 3 and cantBacktoWall false. east ends at st1_east3 with status 2, and the switch itself at status 3. After the change the helper produces exactly those values, and west still gets only its image and status 1. If sunPlate has status 1 instead, both versions show the switch, play toggle.ogg and fade it out, and no other object is touched.

There is one edge case. If a key were missing from the map, the old code would fail at that key's first lookup, which for picMoon comes before anything was changed. The new code would fail at that key's own line. The comment above the condition already states that every lookup relies on an entry under its key, and the stage probably always registers all of them, so this doesn't affect normal play. The helper returns the map value as PartsView. The map's values are probably PartsView subclasses, since the existing code uses objectStatus, imageIDNow and cantBacktoWall on them directly. That still has to be checked against the map's declared type.

A test should tap the switch while sunPlate is at status 2 and assert the final imageIDNow and objectStatus of sunPlate, east, picSun, picMoon and sideTable. It should also check west's status and that sunPlate.cantBacktoWall is false. A second tap should leave the switch at status 3 with no further changes. The existing stage test already reaches the switch through the SunPlate's lazerSwitchView field, which keeps its name and type.

@@ -32,55 +32,31 @@
 			SoundBase.getInstance().playSESoundFile("toggle.ogg",null);
 			// SunPlate sets status 2 once the pencil is placed; each lookup below relies on an
 			// entry under its key.
-			if(mBaseLayout.mStageBasicManager.stageObjectsMap.get("sunPlate").objectStatus == 2){
-				mBaseLayout.mStageBasicManager.stageObjectsMap.get("picMoon").imageIDNow = R.drawable.laserdevice3;
-
-				mBaseLayout.mStageBasicManager.stageObjectsMap.get("sunPlate").imageIDNow =
-								R.drawable.laserdevice3;
-				mBaseLayout.mStageBasicManager.stageObjectsMap.get("sunPlate").setImageResource(
-							R.drawable.laserdevice3);
+			PartsView sunPlate = stageObject("sunPlate");
+			if(sunPlate.objectStatus == 2){
 				// With status 3, later SunPlate taps take its plain close-up branch.
-				mBaseLayout.mStageBasicManager.stageObjectsMap.get("sunPlate").objectStatus = 3;
-
-				mBaseLayout.mStageBasicManager.stageObjectsMap.get("east").imageIDNow =
-							R.drawable.st1_east3;
-				mBaseLayout.mStageBasicManager.stageObjectsMap.get("east").setImageResource(
-							R.drawable.st1_east3);
-				mBaseLayout.mStageBasicManager.stageObjectsMap.get("east").objectStatus = 2;
-
-				mBaseLayout.mStageBasicManager.stageObjectsMap.get("picSun").imageIDNow =
-							 R.drawable.picsun3;
-				mBaseLayout.mStageBasicManager.stageObjectsMap.get("picSun").setImageResource(
-							R.drawable.picsun3);
-				mBaseLayout.mStageBasicManager.stageObjectsMap.get("picSun").objectStatus = 3;
-
-				mBaseLayout.mStageBasicManager.stageObjectsMap.get("picMoon").imageIDNow =
-						 R.drawable.picmoon2;
-
-				mBaseLayout.mStageBasicManager.stageObjectsMap.get("picMoon").setImageResource(
-						R.drawable.picmoon2);
+				changeObject("sunPlate", R.drawable.laserdevice3, 3);
+				changeObject("east", R.drawable.st1_east3, 2);
+				changeObject("picSun", R.drawable.picsun3, 3);
 				// picMoon status 1 makes PicMoon add the "moonCloseUp" view when its picture is
 				// opened.
-				mBaseLayout.mStageBasicManager.stageObjectsMap.get("picMoon").objectStatus = 1;
+				changeObject("picMoon", R.drawable.picmoon2, 1);
 
-				mBaseLayout.mStageBasicManager.stageObjectsMap.get("west").
-				setImageResource(R.drawable.st1_west2);
-				mBaseLayout.mStageBasicManager.stageObjectsMap.get("west").objectStatus = 1;
+				// West only swaps its shown image; its imageIDNow is left as it is.
+				PartsView west = stageObject("west");
+				west.setImageResource(R.drawable.st1_west2);
+				west.objectStatus = 1;
 
-				mBaseLayout.mStageBasicManager.stageObjectsMap.get("sideTable").imageIDNow =
-					 R.drawable.sidetable3;
-				mBaseLayout.mStageBasicManager.stageObjectsMap.get("sideTable").setImageResource(
-					R.drawable.sidetable3);
 				// sideTable status 1 makes Sidetable leave out "hikidashi" and hand out
 				// ITEM_DRIVER on the next touch.
-				mBaseLayout.mStageBasicManager.stageObjectsMap.get("sideTable").objectStatus = 1;
+				changeObject("sideTable", R.drawable.sidetable3, 1);
 
 				SoundBase.getInstance().playSESoundFile("falldriver.ogg", null);
 				// Status 3 keeps the outer check false, so later taps do nothing.
 				objectStatus = 3;
 				// This clears the cantBacktoWall that SunPlate set to true when the pencil was
 				// placed.
-				mBaseLayout.mStageBasicManager.stageObjectsMap.get("sunPlate").cantBacktoWall = false;
+				sunPlate.cantBacktoWall = false;
 			}else{
 				// Status stays 0, so the switch can be tapped again after it fades.
 				BaseAnimations.alphaToZero(this, 500);
@@ -89,4 +65,16 @@
 
 	}
 
+	private PartsView stageObject(String key) {
+		return mBaseLayout.mStageBasicManager.stageObjectsMap.get(key);
+	}
+
+	// Sets both the remembered and the shown image of a shared object, then its status.
+	private void changeObject(String key, int imageID, int status) {
+		PartsView target = stageObject(key);
+		target.imageIDNow = imageID;
+		target.setImageResource(imageID);
+		target.objectStatus = status;
+	}
+
 }
